Each article entry carries its reading count and its category id as raw text. Anyone who shows, sorts or bumps the count, or matches an article to a category's numeric id, has to convert the text themselves. A blank, missing or padded value then either throws or quietly fails to match. For example, "07" or " 7" never equals category 7 when compared as text. The entry should offer a reading count that is always usable and can be raised in place, and a category check that compares ids by number. The wire format and the existing accessors must stay exactly as they are.

The bean is filled by Gson from the article list endpoint. Its entries keep `reading_number` and `classification_id` as Strings, matching what the server sends. The class offers nothing beyond plain getters and setters. The field comments only warn the reader: the count must be parsed before adding to it or comparing it as a number, and matching an article to a category needs a conversion because `ArticleClassificationBean` uses an int id. Each caller that needs a number has to write that conversion itself, and the warning does not make it correct.

That is the weakness I want to fix. A caller that runs `Integer.parseInt(bean.getReading_number())` throws a NumberFormatException as soon as the server sends an empty string, a value with a trailing blank, or leaves the field out so it stays null. A caller that compares categories with `String.valueOf(id).equals(bean.getClassification_id())` gets false for "07" or " 7" against id 7, even though they name the same category. The header comment says entries can be changed in place without fetching the page again, for example their collected flag. Raising the reading count is the obvious in-place change, yet there is no safe way to do it today.

I want the entry to own these conversions, because the bean is the one place that knows these fields are text. Spreading the fix over the adapters, view holders and fragments that use `ResultBean` would repeat the same parse with the same mistakes. I could change the field types to int instead, but that changes how Gson reads the JSON. Every caller that uses `getReading_number()` or `getClassification_id()` as a String would also break. So the fields, their getters and setters, and the JSON shape all stay exactly as they are. Only new accessors sit beside them.

For the count, I add a reader that returns an int. Null, blank and non-numeric text all count as 0, and so does a negative value. I treat 0 as the natural reading of "no count known", and a count below zero makes no sense for readings. Surrounding whitespace is trimmed before parsing. I deliberately do not try to understand grouped or abbreviated forms such as thousands separators. The code shows nothing about whether the server ever sends them, so I would only be guessing. Such text falls to 0 like any other non-numeric value.

Next to it I add a method that adds a delta to the count and writes the sum back into `reading_number` as decimal text. The stored format stays a String of digits, which is what the server already uses for this field. The sum is computed as a long and clamped between 0 and Integer.MAX_VALUE, so a large delta cannot wrap around. A negative delta cannot push the count below zero. After one of these calls, `getReading_number()` returns normalised text: a blank becomes "1" after adding one, and " 12" becomes "13".

For the category, I add a check that takes an int id, the type `ArticleClassificationBean` uses, and compares it with `classification_id` parsed as a number. A missing, blank or non-numeric id matches nothing. Returning false there is safer than treating it as 0, because some category could plausibly have id 0. This is why the shared parse helper returns an Integer that may be null instead of a default. The count reader turns null into 0 on its own, and the category check turns null into "no match".

Both parses go through one private static helper: it trims the text, rejects empty text, and catches NumberFormatException around `Integer.valueOf`. A value beyond int range also lands in that catch, so an absurdly long count reads as 0 and an oversized id matches nothing. I keep the helpers static and private so they add no fields and nothing Gson would serialise. Gson works from fields, so extra methods on `ResultBean` do not change parsing. The no-argument construction some code already does with `new ArticleListBean.ResultBean()` still works, and the new accessors handle the null fields such an entry starts with.

Two examples. Today, an entry with `reading_number` equal to "" makes a naive parse throw. With the change, the count reads 0, and adding one stores "1". An entry with `reading_number` " 41 " reads 41, and adding one stores "42". For categories, `classification_id` "07" checked against id 7 is false under a text comparison and true under the new check. "abc" against 0 is false under both.

I also need to mend the comments that become misleading. The note on `reading_number` says to parse it before adding to it or comparing it as a number. It should now point to the count accessors while stating that the raw text is still returned unchanged. The note on `classification_id` says matching needs a conversion; it should say the entry can do that comparison itself. The class header gains one sentence saying the two text fields can also be read as numbers on each entry. The note on `is_collection` stays as it is. I am not touching the collected flag, because nothing here tells me which strings stand for collected and uncollected, and guessing would risk the value the server expects back.

The `add_time` and `add_date` fields stay untouched for the same reason. Their format is explicitly unchecked, and this change is only about the two fields that are plainly numbers held as text. `result` keeps its current behaviour too: no setter, and it starts null. That is a separate concern and outside this change.

A test should pin down the count reader for null, "", "   ", "abc", "-3", " 12 " and a value longer than int range, expecting 0, 0, 0, 0, 0, 12 and 0. It should check that adding to a count of Integer.MAX_VALUE stays at Integer.MAX_VALUE, and that adding a large negative delta stores "0". It should confirm the raw getter returns the original text until an add happens. For the category check, it should cover "7", "07" and " 7" against 7 as true, and null, "", "x" and "8" against 7 as false. Finally, a Gson round trip of a sample page should give the same field values as before.

@@ -2,7 +2,8 @@
  * Carries one page of articles, each with id, title, picture, reading count, add time and date, a
  * collected flag and its category. Unlike the other article beans, every entry field has a setter,
  * so a caller can change an entry in place, for example its collected flag, without fetching the
- * page again. result itself has no setter and starts null.
+ * page again. result itself has no setter and starts null. reading_number and classification_id
+ * arrive as text; each entry can also read them as numbers, tolerating blank or malformed values.
  */
 package cn.aldevia.tianji3.bean;
 
@@ -25,7 +26,8 @@
         private String image_id;
         private String image_url;
         /**
-         * reading_number is a String; parse it before adding to it or comparing it as a number.
+         * reading_number is a String and getReading_number returns it unchanged; use
+         * getReadingCount and addReadings to read or raise it as a number.
          */
         private String reading_number;
         /**
@@ -40,8 +42,7 @@
         private String is_collection;
         /**
          * classification_id is a String, while ArticleClassificationBean's
-         * article_classification_id is an int, so matching an article to a category needs a
-         * conversion.
+         * article_classification_id is an int; isInClassification compares the two as numbers.
          */
         private String classification_id;
         private String classification_name;
@@ -86,6 +87,28 @@
             this.reading_number = reading_number;
         }
 
+        /**
+         * Returns reading_number as a count. A missing, blank, non-numeric or negative value counts
+         * as 0, so callers can sort or add to it without parsing the text themselves.
+         */
+        public int getReadingCount() {
+            return parseCount(reading_number);
+        }
+
+        /**
+         * Adds delta to the reading count and stores the result back as text, so an entry can be
+         * updated in place. The stored count stays between 0 and Integer.MAX_VALUE.
+         */
+        public void addReadings(int delta) {
+            long sum = (long) getReadingCount() + delta;
+            if (sum < 0) {
+                sum = 0;
+            } else if (sum > Integer.MAX_VALUE) {
+                sum = Integer.MAX_VALUE;
+            }
+            this.reading_number = String.valueOf(sum);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -118,6 +141,16 @@
             this.classification_id = classification_id;
         }
 
+        /**
+         * Tells whether this article belongs to the category with the given
+         * article_classification_id. classification_id is compared as a number, so surrounding
+         * blanks or leading zeros do not matter; a missing or non-numeric id matches nothing.
+         */
+        public boolean isInClassification(int article_classification_id) {
+            Integer id = parseNumber(classification_id);
+            return id != null && id == article_classification_id;
+        }
+
         public String getClassification_name() {
             return classification_name;
         }
@@ -125,5 +158,25 @@
         public void setClassification_name(String classification_name) {
             this.classification_name = classification_name;
         }
+
+        private static int parseCount(String text) {
+            Integer value = parseNumber(text);
+            return value == null || value < 0 ? 0 : value;
+        }
+
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
